Dragging songs into a new order on the batch screen is only kept if the user presses the title's right button. Pressing the system back key leaves the screen and silently throws the new order away. The user should be asked whether to save a changed order before leaving. Picking up a song and dropping it back in the same spot should not count as a change.

Today a reorder lives only in mMusicList until onTitleRightClick sees mHasChanged and calls saveSort. The activity does not handle the back key, so back just finishes it through the default behaviour. After any amount of dragging, one press of back drops the user's work with no warning. The screen already keeps a flag that is set whenever there is unsaved work, so the main gap is that nothing on the back path reads it.

I want to handle back in the activity. When mHasChanged is false it behaves as before by calling super.onBackPressed(). When it is true it shows a MessageDialog built the same way batchDown builds its VIP prompt: getString(R.string.prompt) as the title, with setCancelbtn and setOkbtn labelled R.string.cancel and R.string.ok. OK dismisses the dialog and calls saveSort. That method already closes the screen only on success and leaves it open with the edits after a failure, so the failure path needs no new handling. Cancel dismisses the dialog and finishes without saving, which is what back does today. The message is a hardcoded Chinese string, like the one in the existing ProgressDialog call. Adding a resource string would reach beyond this class. I could make back always save, but the user may have dragged by accident, so asking is the safer choice.

The prompt is only useful if mHasChanged is accurate. The drop listener sets it on every drop. DragSortListView probably calls drop even when an item is let go at its original index. In that case the remove and add leave the list the same, yet the flag turns true. With the new dialog that would mean a pointless "save?" question, and the right button would already write the whole list through updateAllMusic for no reason. So the drop listener returns early when from equals to and leaves both the list and the flag alone. I update the listener's comment to say so.

Two examples. First, drag A from 0 to 2 in [A,B,C]. The list becomes [B,C,A] and mHasChanged is true. Today, back closes the screen and the order is lost. With the change, back shows the prompt, and OK saves [B,C,A] through the provider for mType 10 or 11. Second, pick up A at 0 and drop it at 0. Today that sets mHasChanged, so the right button runs saveSort. With the change, nothing is marked, back simply leaves, and the right button just calls finish.

Edge cases. Dismissing the dialog with the back key keeps the user on the screen with the order intact. A failed save keeps mHasChanged true, so the next back asks again. A test should check three things: back with no drag finishes at once; back after a real drop shows the dialog, where OK calls updateAllMusic and Cancel finishes without calling it; and a drop with equal from and to leaves mHasChanged false.

@@ -85,7 +85,11 @@
 		@Override
 		public void drop(int from, int to) {
 			// Moves the item by removing it and reinserting it at the target index; e.g. from 0 to
-			// 2 in [A,B,C] gives [B,C,A].
+			// 2 in [A,B,C] gives [B,C,A]. Dropping an item back where it was is not a change, so
+			// it neither touches the list nor marks the order as unsaved.
+			if (from == to) {
+				return;
+			}
 			VelvanorMusicInfo item = mMusicList.get(from);
 			
 			mMusicList.remove(item);
@@ -164,6 +168,32 @@
 		}
 		else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving after a drag asks first, so a new order is not thrown away silently; OK saves
+		// it and Cancel leaves without saving.
+		if (mHasChanged) {
+			final MessageDialog dialog = new MessageDialog(this, getString(R.string.prompt), "排序已修改，是否保存后退出？");
+			dialog.setCancelbtn(getString(R.string.cancel), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			dialog.setOkbtn(getString(R.string.ok), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					saveSort();
+				}
+			});
+			dialog.show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
